Today a caller can only learn which tape format was recognised by reading the text that `detectFormat` builds. The decision (which pattern, which variant of the `$$$` layout, whether a pattern 6 block counts as 7) is buried inside the code that formats the description.

Callers should be able to ask which format a block is, as a stable number, and turn that number into the format's display name. `detectFormat` must keep producing exactly the same text as now. The number must always agree with what `detectFormat` would describe, including the case where nothing is recognised.

At the moment `detectFormat` does two jobs in one loop. It scans every offset of the buffer and, at each offset, every pattern from index 1 upward, collecting captures into a shared `idata`. Inside the same switch that decides whether a match is accepted, it also builds the description by calling the codec. A caller who wants to branch on the kind of block, for example to handle a loader block differently from a data block, only gets a string back. That string is meant for display and mixes the name with `mctrl` and the capture dump.

The decision has real logic of its own, so it is worth exposing. A pattern 6 match whose first two captures form 0xEA68 is renamed 7. Patterns 6 to 11 are only accepted when the third capture checksums the first two. Pattern 14 needs `n == 10` and a first capture that is neither 0xFF nor 0xD3. Pattern 4 chooses between the two names in `formatNames[1]` from captured values. None of that can be recovered reliably from the output text, and re-implementing it outside this class would drift.

I want the decision in one place and the description built on top of it. The search moves into a private `scan(buf, n, idata)` that runs the same double loop and returns an int code. It leaves the accepted match's captures in the array it was handed. `detectFormat` allocates its 20-slot `idata` as before, calls `scan`, and switches on the code to build exactly the description it builds today. A new public `identifyFormat(buf, n)` calls `scan` with a throwaway array and returns the code. A new public `getFormatName(code)` maps a code back to its display name.

For the codes, the pattern index is the obvious choice because `formatNames[0]` is already laid out by it, and slot 0 is "unknownFormat". So `UNKNOWN_FORMAT` is 0 and means nothing was accepted. The awkward part is pattern 4, whose name comes from row 1 and whose row 0 entry is null. I give its two variants codes from `VARIANT_BASE`, which is 16. That equals the length of `formatNames[0]`, so the ranges cannot collide: variant 0 is 16 and variant 1 is 17. The bare code 4 is never returned. `getFormatName(4)`, like any out-of-range code, falls back to the "unknownFormat" name rather than returning null.

I considered returning a small result object that pairs code and captures. But the captures are only meaningful to the codec's describe calls, which stay inside this class, and a new type would be a lot of surface for one int. I also considered having `identifyFormat` return the name string directly. That loses the ability to compare against constants, and pattern 4 variant 0 shares the name "MONITOR" with pattern 7 while needing a different description. So an int it is.

Keeping `detectFormat`'s output identical is the main constraint, so `scan` keeps the matching exactly as it is. It keeps the shared, never-cleared `idata` and the order of offsets and patterns. It keeps the fall-through from case 6 into the checksum test and the break that lets later patterns be tried after a failed check. The variant 1 rotation of slots 4 to 19 happens inside `scan` before it returns, so the array `detectFormat` later hands to `describeArray(idata, 4)` holds the same values it holds today. Patterns 1, 3 and 15 used to return a description straight away. In `scan` they simply join the default branch, which accepts on match, and their description moves to `detectFormat`'s switch.

In `detectFormat`, codes 1, 3, 14, 15, 16 and 17 get `appendFormatWith` with `describeArray(idata, 4)`. Codes 6 to 11 get `describeRange((idata[0]<<8|idata[1]), -1)`. Code 0 gets the old fallback with `defaultName` and `describeBytes(filesz)`. Everything else, meaning 2, 5, 12 and 13, gets plain `appendFormat`. Names come from `getFormatName`, which for these codes returns the same table entries the old code indexed directly. Code 14 used to be described with `formatNames[0][fmt]` and `describeArray`, which the grouped case reproduces.

A first example: buf is 0x3A, 0x12, 0x34, 0xBA, 0x3A with n = 5. Patterns 1 to 6 are all longer than five values, so none is tried at offset 0. Pattern 7 fits and matches, capturing 0x12, 0x34 and 0xBA. The value -0x12 - 0x34 is -0x46, which masked with 0xFF is 0xBA, so the checksum holds. Today `detectFormat` returns the "MONITOR" name with `describeRange(0x1234, -1)`. With the new lines `scan` returns 7, `detectFormat` builds the same text from it, and `identifyFormat` returns 7.

A second example: buf is '$', '$', '$', a, 0x1D, b, c, 0x1D, d with n = 9. Patterns 1 to 3 need 37, 16 and 16 values and are skipped. Pattern 4 matches with slot 5 and slot 8 both 0x1D, so variant 1 is chosen and the rotation applied. Today the result is `formatNames[1][1]` with `describeArray(idata, 4)`. Afterwards `scan` returns 17, `getFormatName(17)` yields that same row 1 entry, and the description is unchanged.

The edge cases follow the old ones. When n is smaller than every pattern, or nothing is accepted, `scan` reaches the end and returns `UNKNOWN_FORMAT`. Then `detectFormat` describes the default name and file size exactly as the closing lines did. `identifyFormat` knows nothing of `filesz`, `mctrl` or the default name, which is fine because none of them takes part in the decision. If n exceeds the buffer length, both public methods fail the same way `detectFormat` does now. I am not adding a guard.

Callers stay as they are. The converters build a buffer with `newBuffer()` and pass `detectFormat`'s text to `finishRecord`, and that signature and result are untouched. `getVersion` and `newBuffer` are not affected. The unused local `ioffs` moves with the loop into `scan` rather than being dropped.

Some comments need care. The old note that patterns 2, 5, 12 and 13 are described by name alone now sits over `scan`'s accept-on-match default, where the accurate statement is that patterns 1, 2, 3, 5, 12, 13 and 15 are accepted as soon as they match. The name-only statement moves to `detectFormat`'s default. The comments on case 6, case 4 and case 14 describe the decision and remain true inside `scan`. The fallback comment moves to the code 0 branch of `detectFormat`.

A test should feed the two buffers above to both public methods. It should expect 7 and 17 from `identifyFormat` and the same descriptions as before from `detectFormat`. It should check that a pattern 6 block with a bad checksum falls through to code 0 unless a later pattern is accepted. It should check that a 10-value block of four 0xFF and six captures gives 14 only when the first capture is not 0xFF or 0xD3. It should check that `getFormatName` returns the "unknownFormat" entry for 0, 4 and any code outside both rows.

@@ -19,6 +19,20 @@
     
     
     /**
+     * Code returned by identifyFormat when no pattern is accepted; it is also the index of
+     * "unknownFormat" in formatNames.
+     */
+    public static final int UNKNOWN_FORMAT = 0;
+    
+    /**
+     * Codes from this value up name the variants of pattern 4: VARIANT_BASE + 0 and
+     * VARIANT_BASE + 1 stand for formatNames[1][0] and formatNames[1][1]. It equals the length of
+     * formatNames[0], so variant codes never collide with pattern indexes.
+     */
+    public static final int VARIANT_BASE = 16;
+    
+    
+    /**
      * Row 0 names formats by formatPatterns index, and row 1 names the two variants of pattern 4.
      * Row 0's entry 4 is null because pattern 4 takes its name from row 1.
      */
@@ -104,16 +118,94 @@
     
     
     /**
+     * Returns the display name of a code from identifyFormat: formatNames[0][code] for pattern
+     * codes, formatNames[1][code - VARIANT_BASE] for the variants of pattern 4, and the
+     * "unknownFormat" name for any code that names nothing.
+     */
+    public static String getFormatName(int code)
+    {
+        if (code >= VARIANT_BASE && code - VARIANT_BASE < formatNames[1].length)
+        {
+            return formatNames[1][code - VARIANT_BASE];
+            
+        }
+        if (code >= 0 && code < formatNames[0].length && formatNames[0][code] != null)
+        {
+            return formatNames[0][code];
+            
+        }
+        return formatNames[0][UNKNOWN_FORMAT];
+        
+    }
+    
+    
+    /**
+     * Returns the code of the format detectFormat would describe for the first n values of buf,
+     * or UNKNOWN_FORMAT where detectFormat falls back to the caller's default name. Codes are
+     * formatPatterns indexes; pattern 6 reports 7 when its first two captures form 0xEA68, and
+     * pattern 4 reports VARIANT_BASE plus its variant.
+     */
+    public static int identifyFormat(int[] buf, int n)
+    {
+        return scan(buf, n, new int[20]);
+        
+    }
+    
+    
+    /**
      * buf holds n values compared with pattern bytes. filesz feeds only the fallback description,
      * and mctrl is passed into every description. A pattern is tried at offset i only if it fits
      * in the n - i values left.
      */
     public static String detectFormat(int[] buf, int n, int filesz, int mctrl, String defaultName)
     {
+        // scan leaves the captures of the accepted match in idata
+        int[] idata = new int[20];
+        int fmt = scan(buf, n, idata);
+        switch (fmt)
+        {
+        case UNKNOWN_FORMAT:
+            // No pattern was accepted at any offset, including when n is smaller than every
+            // pattern.
+            return CassetteTapeCodec.appendFormatWith(defaultName, mctrl,
+                    CassetteTapeCodec.describeBytes(filesz));
+            
+        case 1:
+        case 3:
+        case 14:
+        case 15:
+        case VARIANT_BASE:
+        case VARIANT_BASE + 1:
+            return CassetteTapeCodec.appendFormatWith(getFormatName(fmt), mctrl,
+                    CassetteTapeCodec.describeArray(idata, 4));
+            
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+            return CassetteTapeCodec.appendFormatWith(getFormatName(fmt), mctrl,
+                    CassetteTapeCodec.describeRange((idata[0]<<8|idata[1]), -1));
+            
+        // Patterns 2, 5, 12 and 13 are described by name alone.
+        default:
+            return CassetteTapeCodec.appendFormat(getFormatName(fmt), mctrl);
+            
+        }
+    }
+    
+    
+    /**
+     * Tries each start offset in order and, at each offset, each pattern from index 1 upward, and
+     * returns the code of the first accepted match, or UNKNOWN_FORMAT. On acceptance idata holds
+     * that match's captures, with the variant 1 rotation of pattern 4 already applied.
+     */
+    private static int scan(int[] buf, int n, int[] idata)
+    {
         int ioffs = 0;
         // Captures use slots 0 to 18; the array is shared by every attempt and is not cleared
         // between them.
-        int[] idata = new int[20];
         for (int i = 0; i < n; i++)
         {
             int rem = n - i;
@@ -152,11 +244,6 @@
                     {
                         switch (fmt)
                         {
-                        case 1:
-                        case 3:
-                        case 15:
-                            return CassetteTapeCodec.appendFormatWith(formatNames[0][fmt], mctrl,
-                                    CassetteTapeCodec.describeArray(idata, 4));
                             
                         case 6:
                             // A pattern 6 match whose first two captures form 0xEA68 is renamed 7
@@ -174,8 +261,7 @@
                             // the third captured byte checksums the first two
                             if ((-idata[0] - idata[1] & 0xFF) == idata[2])
                             {
-                                return CassetteTapeCodec.appendFormatWith(formatNames[0][fmt], mctrl,
-                                        CassetteTapeCodec.describeRange((idata[0]<<8|idata[1]), -1));
+                                return fmt;
                                 
                             }
                             break;
@@ -196,8 +282,7 @@
                                 }
                                 
                             }
-                            return CassetteTapeCodec.appendFormatWith(formatNames[1][subType], mctrl,
-                                    CassetteTapeCodec.describeArray(idata, 4));
+                            return VARIANT_BASE + subType;
                             
                         case 14:
                             // Pattern 14 is accepted only when the buffer holds exactly its ten
@@ -205,16 +290,15 @@
                             // later patterns are tried.
                             if (n == 10 && idata[4] != 0xFF && idata[4] != 0xD3)
                             {
-                                return CassetteTapeCodec.appendFormatWith(formatNames[0][fmt], mctrl,
-                                        CassetteTapeCodec.describeArray(idata, 4));
+                                return fmt;
                                 
                             }
                             break;
                             
-                        // Patterns 2, 5, 12 and 13 need no further check and are described by name
-                        // alone.
+                        // Patterns 1, 2, 3, 5, 12, 13 and 15 need no further check and are
+                        // accepted as soon as they match.
                         default:
-                            return CassetteTapeCodec.appendFormat(formatNames[0][fmt], mctrl);
+                            return fmt;
                             
                         }
                     }
@@ -223,8 +307,7 @@
         }
         
         // No pattern was accepted at any offset, including when n is smaller than every pattern.
-        return CassetteTapeCodec.appendFormatWith(defaultName, mctrl,
-                CassetteTapeCodec.describeBytes(filesz));
+        return UNKNOWN_FORMAT;
         
     }
 
